The tests cover one start, one stop and one failed start, but not what happens after a clean stop. They never check that the plugin can be enabled again and gets a fresh, working connection, which is what a reload does. They also never check that a config already on disk survives a start instead of being replaced by the default. And the failure test leaves a config with a wrong password in the plugin folder, so the next start there would fail. Cover restart and config keeping, and leave no wrong config behind.

The test class runs in name order because DSMCMain keeps its state in static fields. The first test deletes the config, enables a fresh plugin and expects READY with the default config copied into place. The second test exercises the static hooks updateDB and queryDB on that connection, using a temporary table. The third checks the banners. The fourth calls onDisable and expects OFFLINE. The last writes a config with a wrong password and expects FAILURE, with the hooks answering null and false. The class comment says this order is deliberate: a failed start is never undone, so the failure has to come last.

That leaves a gap between the stop and the failure. Nothing checks that a stopped plugin can start again and reach READY. On a server a reload does exactly this, stopping the plugin and enabling it again. Nothing checks either that the connection after a restart is really new rather than a leftover from before the stop. A second gap is the config. The first test shows the default being copied when the file is missing. No test shows that a file already present is left alone. If the plugin copied the default over an existing config, the wrong-password test would quietly connect with the default credentials and fail on its FAILURE assertion for a confusing reason, or in the worst case pass by luck.

For the restart I want a test that sorts after d_disableGoesOffline and before e_wrongPasswordFails. With NAME_ASCENDING, "d_" sorts before "da_" because the underscore comes before the lowercase letters, and "da_" sorts before "e_". So da_restartAfterDisableReconnects slots in without renaming any existing test. It calls enable() again, which replaces the static plugin field with a new instance, and expects READY. It then stops the plugin itself and expects OFFLINE. That way e_wrongPasswordFails starts from the same stopped state it starts from today. Leaving the restarted plugin running would change the conditions under which the failure test runs, and the point is to add a case, not to move the existing ones.

To show the connection is fresh, the test reuses the temporary table trick from the second test. A temporary table lives only as long as its session. On the old connection, players held 'alex' and 'steve'. After the stop and restart, "SELECT name FROM players" should find no table at all. queryDB already answers null for a query that fails, as the second test shows with "SELECT FROM nowhere". So today's behaviour gives null here if onDisable probably closes the connection and onEnable opens a new one. If the old session were somehow reused, the query would return the two old rows instead of null.

The test then checks that the new connection works, not just that it exists. A plain "SELECT 1" should give a non-null result whose first column is 1. For that I need assertNotNull, which the class does not import yet. After that it creates the temporary table again, inserts 'notch' and counts rows. The count must be 1, not 3, which again shows no rows carried over. Both updateDB calls are asserted false, matching the second test's comment that the hook reports false even when the statement succeeds. The result sets are closed as in the second test, which also closes their statements.

For config keeping, the natural place is the failure test itself, because it is the only place that writes a hand-made config. I pull the text into a local string, write it, enable, expect FAILURE, and then read the file back and require it to equal the string exactly. If the plugin copied its default over the existing file, the file would no longer hold "pass: wrong" and the check would fail. Checking in the restart test alone would be too weak: the file there is the copied default, so overwriting it with the default would change nothing.

The leftover config needs its own fix. After the run, plugins/DataShuttle/config.yml holds the wrong password. The first test copes, because it deletes the file before enabling. But any other test class, or a manual start in the working directory, would pick up the bad file and fail. An @AfterClass method that deletes the config fixes this and means the next start copies the default again. Deleting is better than rewriting the default by hand: the default's content belongs to the plugin jar, and this file should not duplicate it. AfterClass needs its own import from org.junit, next to FixMethodOrder.

The class comment has to mention the new pieces so the ordering argument still reads truthfully. It gets two more sentences: a clean stop may be followed by a fresh start, checked before the failure, and the config the failure writes is removed afterwards.

For example, today the file still reads "db:\n  host: localhost\n  user: minecraft\n  pass: wrong\n" after the run ends. With the cleanup it no longer exists, and a later first start returns READY with a copied default. After the restart, "SELECT COUNT(*) FROM players" on the recreated table gives 1, where a reused session would give 3. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,12 +13,15 @@
 
 import me.capit.ds_mc.DSMCMain.DSMCState;
 
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
  * DSMCMain's state is static, and a failed start is never undone: the tests run in name order, the failure last.
+ * A clean stop may be followed by a fresh start, which the tests check before the failure.
+ * The config the failure writes is removed afterwards, so no later run starts from a wrong password.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DSMCMainTest {
@@ -73,11 +77,41 @@
 	}
 
 	@Test
+	public void da_restartAfterDisableReconnects() throws Exception {
+		assertEquals(DSMCState.READY, enable().getState());
+		// The fresh connection has no trace of the temporary table made on the old one.
+		assertNull(DSMCMain.queryDB("SELECT name FROM players"));
+		ResultSet rows = DSMCMain.queryDB("SELECT 1");
+		assertNotNull(rows);
+		assertTrue(rows.next());
+		assertEquals(1, rows.getInt(1));
+		rows.close();
+		assertFalse(DSMCMain.updateDB("CREATE TEMPORARY TABLE players (name VARCHAR(16))"));
+		assertFalse(DSMCMain.updateDB("INSERT INTO players VALUES ('notch')"));
+		rows = DSMCMain.queryDB("SELECT COUNT(*) FROM players");
+		assertTrue(rows.next());
+		assertEquals(1, rows.getInt(1));
+		rows.close();
+		// Stop again, so the failure below starts from the same state as before.
+		plugin.onDisable();
+		assertEquals(DSMCState.OFFLINE, plugin.getState());
+	}
+
+	@Test
 	public void e_wrongPasswordFails() throws Exception {
-		Files.writeString(CONFIG, "db:\n  host: localhost\n  user: minecraft\n  pass: wrong\n");
+		String config = "db:\n  host: localhost\n  user: minecraft\n  pass: wrong\n";
+		Files.writeString(CONFIG, config);
 		assertEquals(DSMCState.FAILURE, enable().getState());
+		// A config already present stays as it is; only a missing one is replaced by the default.
+		assertEquals(config, Files.readString(CONFIG));
 		// After FAILURE the hooks answer null and false rather than throw.
 		assertNull(DSMCMain.queryDB("SELECT 1"));
 		assertFalse(DSMCMain.updateDB("SELECT 1"));
 	}
+
+	@AfterClass
+	public static void removeWrittenConfig() throws Exception {
+		// The failure test leaves a wrong password behind; the next first start copies the default again.
+		Files.deleteIfExists(CONFIG);
+	}
 }
